The city/state lookup sends whatever zip the caller put on the request straight into the Zip5 element. Callers often hold a ZIP+4 such as 12345-6789 or 123456789, or a value with stray spaces from a form. These do not fit a five-digit field. The lookup should accept such values and send only the five-digit zip. Any other value should still go out exactly as it does today.

Today generateXML builds a ZipCode element with ID "0" and one Zip5 child. The text of that child is taken from req.getZip5() as it stands. The element is named Zip5, so the service is asking for a five-digit zip. Nothing between the request and the document shapes the value. A caller with a full ZIP+4, or with input pasted from a form with spaces around it, gets that text copied into Zip5. The lookup then probably fails, and the caller only learns that from the reply. The processor's only job is turning a zip into a city and state, so accepting the common ways people write a zip belongs here. Every caller of the processor should not have to repeat it.

I want a small private normalizeZip5 helper placed next to generateXML, and a single call to it where the text node is created. Another option is to do the cleanup in processCommand before generateXML runs. That would mean changing the request object or threading a second value through, and the XML builder is already the one place that decides what goes into Zip5. I am keeping it a pure string-to-string function with no exceptions. That way the existing try/catch in generateXML, which turns failures into an AddressException through processException, keeps its current meaning.

The rule is narrow on purpose. The value is trimmed and checked against five digits, optionally followed by four more digits. Those four may come straight after, or after a single hyphen or space. If it matches, the first five characters of the trimmed value go out. If it does not match, the original value is returned untouched, not even trimmed. The doc comment says a zip that was never set gives an empty Zip5 element because the request starts with "". An empty string does not match the pattern, so that still holds. A null is handed back as null, so createTextNode sees exactly what it sees today. Values like "1234" or "ABCDE" are not rejected here. Refusing them would change behaviour that callers may depend on, and the service's own reply still reports them.

Some examples. With "12345-6789", the present code sends <Zip5>12345-6789</Zip5>, and the new code sends <Zip5>12345</Zip5>. With " 90210 ", the padded text goes out today, and afterwards it is "90210". "123456789" and "12345 6789" both become "12345". "1234" and "" go out unchanged under both versions. The generateXML comment has to mention the normalisation so it keeps describing what lands in Zip5.

A test in the address services tests should pin down each of these cases. It should check that a ZIP+4 with a hyphen, with a space and with no separator each reach the service as the plain five digits. It should check that surrounding whitespace is dropped from a bare five-digit zip. It should also check that an empty zip and a malformed zip such as "1234" still produce the same request text as before. The existing processCommand call in those tests passes a Command and reads back the returned one, and it keeps working unchanged.

@@ -65,8 +65,28 @@
     }
 
     /**
-     * Builds <ZipCode ID="0"><Zip5>value</Zip5></ZipCode>. A zip that was never set gives an empty
-     * Zip5 element, since the request starts with "".
+     * Reduces the caller's zip to the five digits the Zip5 element expects. Surrounding whitespace
+     * is dropped, and a ZIP+4 value written as 12345-6789, 12345 6789 or 123456789 keeps only its
+     * first five digits. Any other value is returned unchanged.
+     */
+    private String normalizeZip5( String sZip)
+    {
+        if( sZip == null)
+        {
+            return sZip;
+        }
+        String sTrimmed = sZip.trim();
+        if( sTrimmed.matches("\\d{5}([- ]?\\d{4})?"))
+        {
+            return sTrimmed.substring(0, 5);
+        }
+        return sZip;
+    }
+
+    /**
+     * Builds <ZipCode ID="0"><Zip5>value</Zip5></ZipCode>, where value is the request's zip after
+     * normalizeZip5. A zip that was never set gives an empty Zip5 element, since the request
+     * starts with "".
      */
     private String  generateXML( CityStateLookupRequest req) throws AddressException
     {
@@ -78,7 +98,7 @@
             root.setAttribute("ID", "0");
 
             Element item = doc.createElement("Zip5");
-            item.appendChild(doc.createTextNode(req.getZip5()));
+            item.appendChild(doc.createTextNode(normalizeZip5(req.getZip5())));
             root.appendChild(item);
             doc.appendChild(root);
 
